Encoding and decoding a CreateProductReviewInput does avoidable work on every call. Serializer objects that never vary are built again each time the files element is written and each time a text, files, orderItemId or productId element is read. The files list is also copied on every write, even when it holds no null entries. Please cut these repeated allocations so that handling many reviews creates less garbage. The encoded output, the decoded values and the dropping of null entries from files must all stay exactly as they are today.

The cost here is allocation that repeats per call without depending on the call. When serialize reaches element 2, it evaluates ListSerializer(UploadSerializer), which constructs a new list serializer. In deserialize, the branch for index 2 constructs the same thing again, and the branches for indices 1, 3 and 4 each evaluate .nullable on a builtin serializer, which wraps it in a new object. None of these objects holds anything about the review being processed, so one instance of each is enough for the life of the serializer object.

The second cost is the filterNotNull call on the files list. It always builds a new list, whether or not there is a null to drop. Dropping nulls is deliberate, as the comment above that call says, so the behaviour has to stay. What can go is the copy in the case where the list is already free of nulls, which is probably the usual case for uploaded files.

For the serializers, I hold three private properties in the object, next to descriptor: one for the upload list, one for nullable strings and one for nullable ints. The int one serves both orderItemId and productId. I leave the plain String.serializer() and Int.serializer() calls in serialize alone, because the library returns its shared builtin serializers there and caching them gains nothing. Sharing the three new instances between calls is safe, because a list or nullable serializer only refers to its element serializer and keeps no state from an encode or decode.

There is a tempting alternative for the reads: drop .nullable altogether, since decodeNullableSerializableElement also accepts a non-nullable deserializer, as the files branch already shows. That would remove the wrapper too, but it moves the null check from the wrapper into the decoder. The result should be the same, yet keeping the same kind of deserializer and merely reusing it leaves less to verify.

For the list, a small private helper checks whether any entry is null. If one is, it falls back to filterNotNull; otherwise it returns the receiver through a cast to List<Upload>. The cast is unchecked as far as the compiler is concerned, but it is sound because every entry has just been tested. I test entries with any rather than contains(null), because some immutable Java lists throw a NullPointerException when asked whether they contain null. A list that does have a null is now scanned up to that null before being copied, which is a small price compared with copying every list.

Some inputs show the effect. With files holding [a, b], the present code allocates a list serializer and a second two-element list; the new code passes the original list to the shared serializer, and the same two elements are written. With [a, null, b], both versions hand the encoder a new list [a, b]. If files is Absent, getOrNull gives null and null is written either way, but the present code still builds a list serializer just to do so. On the read side, an input carrying text, files, orderItemId and productId once each costs one list serializer and three nullable wrappers today, and none of those afterwards.

Initialisation timing shifts slightly. The three properties are created when the object is first touched, even if only its descriptor is wanted, as happens when CreateProductReviewSerializer declares its input element. That is a one-time cost. It also means UploadSerializer is initialised at that moment, which is harmless unless it refers back to this object, and that is very unlikely. The encoder now iterates the caller's own list instead of a private copy, so a caller must not modify that list while serialize is running.

Tests should pin the results rather than the allocations. Useful cases for writing are files with no nulls, with a null in the middle, with only nulls, empty and Absent, comparing the encoded elements each time. For reading, each of the four optional elements should be decoded both with a value and with an explicit null, and the same object should be used for several rounds in a row to confirm that sharing the serializers carries nothing over.

@@ -33,22 +33,41 @@
     element("isAnonymous", Boolean.serializer().descriptor)
   }
 
+  // ListSerializer() and .nullable build a new object on every call, so the instances that
+  // serialize and deserialize need are created once here. They hold no per-call state.
+  private val uploadListSerializer: KSerializer<List<Upload>> = ListSerializer(UploadSerializer)
+
+  private val nullableStringSerializer: KSerializer<String?> = String.serializer().nullable
+
+  // Used for both orderItemId and productId.
+  private val nullableIntSerializer: KSerializer<Int?> = Int.serializer().nullable
+
   override fun serialize(encoder: Encoder, `value`: CreateProductReviewInput) {
     val compositeOutput = encoder.beginStructure(descriptor)
     compositeOutput.encodeIntElement(descriptor, 0, value.grade)
     compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(),
         value.text.getOrNull())
     // Null entries are dropped before encoding, so a files list of [a, null, b] is written as a
-    // two-element list.
-    compositeOutput.encodeNullableSerializableElement(descriptor, 2,
-        ListSerializer(UploadSerializer),
-        value.files.getOrNull()?.filterNotNull())
+    // two-element list. A list without null entries goes to the encoder as it is, uncopied.
+    compositeOutput.encodeNullableSerializableElement(descriptor, 2, uploadListSerializer,
+        value.files.getOrNull()?.withoutNulls())
     compositeOutput.encodeNullableSerializableElement(descriptor, 3, Int.serializer(),
         value.orderItemId.getOrNull())
     compositeOutput.encodeNullableSerializableElement(descriptor, 4, Int.serializer(),
         value.productId.getOrNull())
     compositeOutput.encodeBooleanElement(descriptor, 5, value.isAnonymous)
     compositeOutput.endStructure(descriptor)
+  }
+
+  // Copies the list only when there is a null entry to drop. The check uses any instead of
+  // contains(null), because some immutable Java lists throw when asked for null.
+  @Suppress("UNCHECKED_CAST")
+  private fun List<Upload?>.withoutNulls(): List<Upload> {
+    if (any { it == null }) {
+      return filterNotNull()
+    }
+    // Every entry was just checked, so the cast is safe.
+    return this as List<Upload>
   }
 
   override fun deserialize(decoder: Decoder): CreateProductReviewInput {
@@ -75,22 +94,22 @@
           // The decoded value may be null, and it passes through _toOptionalOrAbsent to become the
           // Optional field.
           text =
-            compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable,
+            compositeInput.decodeNullableSerializableElement(descriptor, 1, nullableStringSerializer,
             null)._toOptionalOrAbsent()
         }
         2 -> {
           files =
-            compositeInput.decodeNullableSerializableElement(descriptor, 2,
-            ListSerializer(UploadSerializer), null)._toOptionalOrAbsent()
+            compositeInput.decodeNullableSerializableElement(descriptor, 2, uploadListSerializer,
+            null)._toOptionalOrAbsent()
         }
         3 -> {
           orderItemId =
-            compositeInput.decodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable,
+            compositeInput.decodeNullableSerializableElement(descriptor, 3, nullableIntSerializer,
             null)._toOptionalOrAbsent()
         }
         4 -> {
           productId =
-            compositeInput.decodeNullableSerializableElement(descriptor, 4, Int.serializer().nullable,
+            compositeInput.decodeNullableSerializableElement(descriptor, 4, nullableIntSerializer,
             null)._toOptionalOrAbsent()
         }
         5 -> {
